The app has every piece needed to say when a gateway timer will fire next: the timer's time of day and Monday-first repeat mask in the gateway's zone, and the gateway's clock offset. Nothing turns them into an actual moment, though. Any screen that wants to show "next run" would have to redo the zone, midnight and clock-offset handling itself, and would probably get the gateway's date or its clock skew wrong. I want one call that takes a timer as the gateway reports it and returns the phone time of its next run, with a clear "none" result when that cannot be worked out.

The utility already knows how to move between the phone's and the gateway's view of time in three ways. setDiffTime records sDiffTime, the gateway's UTC now (taken from its wall-clock report) minus the phone's now. convert2LocalTimeLong turns a gateway wall-clock timestamp into phone time by going through toUtc and then subtracting sDiffTime. The "HH:mm:ss" and weekday converters pin a time of day to today in one zone and then reformat it or rotate the mask for the other zone. What is missing is any link between a repeating timer and a concrete instant. A timer is a time of day plus a seven-character mask, so its next firing depends on today's date on the gateway, on which days are set, and on whether today's slot has already passed.

The converters cannot be chained to get this. today() always starts from Calendar.getInstance(zone). That is the phone's own now seen in the gateway's zone, not the gateway's now, so it ignores sDiffTime. It also only ever builds today's date. convertWeekday computes a single shift of -1, 0 or 1 day from today's instant and applies it to the whole mask. That is the right tool for relabelling days, but it says nothing about which of those days comes first after now. A caller who tried to combine them would still have to walk the calendar by hand.

So I want a public method that takes the mask, the time and the gateway's zone, in the same argument order as convert2LocalWeekday. It returns a long of the phone's clock, the same kind of value convert2LocalTimeLong returns, so callers can pass it straight to getTime for display. I will call it getNextRunTime. It takes the timer in gateway form, which is how ServiceCallback receives info.getTime() and info.getWeekday() before it stores the local versions. Working from the gateway form means no zone conversion has to be undone first.

The search works on the gateway's clock in the gateway's zone. I start from the gateway's now, which is System.currentTimeMillis() plus sDiffTime. This is the same relation setDiffTime sets up, read the other way round. I wrap it in a small private gatewayNow helper so the sign convention is written down once next to toUtc. I also add a line to the sDiffTime comment saying that the phone's now plus the offset is the gateway's now. A Calendar in the zone is set to that instant with milliseconds cleared. Then, for up to eight days, I put the timer's hour, minute and second on the day. I accept the day if the result lies strictly after now and the mask has '1' at that day's Monday-first index. The answer is that instant minus sDiffTime, which is the same final step convert2LocalTimeLong uses to get from gateway UTC to phone time.

Eight iterations rather than seven covers one case. If the only day set is today and today's time has already gone, the answer is the same weekday one week later. That is the eighth day tried. Any mask with at least one '1' therefore always finds an answer inside the loop. The trailing return of -1 is only reached if a mask somehow slips past the early check.

The Monday-first index needs its own small helper, mondayIndex. Calendar numbers Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday and 6 for Sunday, which matches the mask layout described for convert2ServerWeekday. I place it beside convertWeekday because both read the mask.

Parsing the time of day is already done inside today(). It uses a SimpleDateFormat in the zone, parses into a Calendar that holds the 1970 date, and copies only the hour, minute and second. I split that into parseTime, which returns the three fields or null on ParseException, and setTimeOfDay, which writes them onto a given Calendar. today() becomes parseTime, then Calendar.getInstance(zone), then setTimeOfDay. The fields set are the same and null still comes back for an unparseable time. setTimeOfDay deliberately does not touch MILLISECOND, so today() keeps now's milliseconds exactly as before. convertTime and convertWeekday therefore produce exactly what they produce now, and the existing expectations such as "21:00:30" for "08:00:30" stay valid. Only the new method clears milliseconds, and it does that once before the loop. Calendar.add keeps the cleared value from day to day. I move the comment about the 1970 epoch date into parseTime, where the copying now happens, so it stays true.

Now a worked example with values. Say the gateway is in UTC+8 and reported 08:00:01 wall time while the phone read 00:00:00 UTC on 2024-01-01, a Monday. That gives sDiffTime 1000, as in the setDiffTime comment. For the timer "08:00:30" with mask "1111100", called at that same moment, the gateway's now is 00:00:01 UTC, which is Monday 08:00:01 in its zone. Monday at 08:00:30 there is 00:00:30 UTC. That is after now, and index 0 of the mask is '1', so the result is 00:00:30 UTC minus one second, which is 00:00:29 UTC on the phone's clock. Today nothing in the class can produce that number. A caller would probably reach for today() semantics and get 00:00:30, one second off, and on the phone's idea of the date.

A second example, at the same moment, is "08:00:00" with mask "0000010", Saturday only. Monday's 08:00:00 is already past. Tuesday to Friday have '0'. Saturday 6 January at 08:00 in the gateway's zone is 00:00 UTC that day, so the method returns 23:59:59 UTC on Friday 5 January in phone time. That shows a gateway Saturday can be a phone Friday. Reading the date from the local mask produced by convert2LocalWeekday in the phone's zone gives the same instant, but only when the clocks agree. The gateway-zone search is exact whatever the skew.

When the result cannot be worked out I return -1 rather than throwing or guessing. That covers a mask that is null, not exactly seven characters, or free of any '1', and a time that does not parse. The length test matches the one convertWeekday already applies. An empty mask "0000000" probably means a timer that is off or runs once, and neither has a weekly next run, so -1 lets the caller show nothing. A null time still reaches SimpleDateFormat.parse and fails there the way it does in the existing converters. I keep the mask check first, so a bad mask gives -1 before parsing is attempted.

The daylight-saving edges follow Calendar's lenient behaviour. On a spring-forward day, a time inside the gap rolls forward by the saving, and the search accepts that rolled instant. Whether the gateway fires then is not something this class can know. On the day after, Calendar.add keeps the time of day and setTimeOfDay puts the exact fields back, so the error does not carry over. A timer whose time equals the gateway's now to the millisecond is treated as already passed. It moves to its next day, because the test is strictly greater than now.

I considered making the method take the stored local time and mask, using TimeZone.getDefault() and no offset. That would be simpler for callers that only hold database rows. But it would ignore sDiffTime, and it would depend on a mask that convertWeekday rotated using today's shift alone. Keeping the gateway form as input fits the way convert2LocalTimeLong already treats the gateway's values as the source of truth.

Callers need no other changes. Every existing public signature stays, and the private today() keeps its contract. The header comment and the class comment each gain a sentence, so that a reader knows the class now also answers "when next" and how timers are shaped.

A test should fix the offset by calling setDiffTime with the gateway's current wall time, so that sDiffTime is near zero. With mask "1111111" and a time one minute ahead in the zone, the result should be about sixty seconds after the phone's now. A mask holding only today's bit with a time one minute in the past should land about seven days ahead. "0000000", "111110" and "bad" should each give -1.

@@ -3,7 +3,8 @@
  * is ahead of the phone's. convert2LocalTimeLong uses that offset to turn gateway wall-clock
  * milliseconds into phone time. The "HH:mm:ss" converters pin a time of day to today in one zone
  * and format it in the other. The weekday converters rotate a seven-character Monday-first mask
- * when that move crosses midnight.
+ * when that move crosses midnight. getNextRunTime walks forward from the gateway's now, a day at a
+ * time, to find when a gateway timer with such a mask next fires, and gives that as phone time.
  */
 package cc.talletro.ihome.hd.utils;
 
@@ -17,14 +18,16 @@
 
 /**
  * Times between the phone and the gateway. The gateway counts its times as milliseconds of its
- * own zone's wall clock, and writes times of day as "HH:mm:ss" of that zone.
+ * own zone's wall clock, and writes times of day as "HH:mm:ss" of that zone. Its timers pair such
+ * a time of day with a Monday-first mask of the days they repeat on.
  */
 public final class DateUtil {
 
 	private static final String TIME_FORMAT = "HH:mm:ss";
 
 	/**
-	 * How far the gateway's clock runs ahead of the phone's, in milliseconds.
+	 * How far the gateway's clock runs ahead of the phone's, in milliseconds. The phone's now plus
+	 * this is the gateway's now.
 	 */
 	private static long sDiffTime;
 
@@ -46,6 +49,11 @@
 		return wallTime - zone.getOffset(wallTime - zone.getRawOffset());
 	}
 
+	/** Now on the gateway's clock, as UTC milliseconds. */
+	private static long gatewayNow() {
+		return System.currentTimeMillis() + sDiffTime;
+	}
+
 	/**
 	 * A gateway time (milliseconds of the zone's wall clock) as a time of the phone's clock.
 	 */
@@ -81,6 +89,38 @@
 	 */
 	public static String convert2LocalWeekday(String weekday, String time, TimeZone zone) {
 		return convertWeekday(weekday, time, zone, TimeZone.getDefault());
+	}
+
+	/**
+	 * When a gateway timer next fires, as a time of the phone's clock. The time of day
+	 * ("HH:mm:ss") and the repeat days ("1111100", Monday first) are those of the gateway's zone,
+	 * as the gateway reports them. Gives -1 when the time does not parse, or the mask is not
+	 * exactly seven characters or has no day set.
+	 */
+	public static long getNextRunTime(String weekday, String time, TimeZone zone) {
+		if (weekday == null || weekday.length() != 7 || weekday.indexOf('1') < 0) {
+			return -1;
+		}
+		int[] fields = parseTime(time, zone);
+		if (fields == null) {
+			return -1;
+		}
+		// The days are counted on the gateway's clock and in its zone, so a timer is placed on
+		// the date the gateway itself sees.
+		long now = gatewayNow();
+		Calendar day = Calendar.getInstance(zone);
+		day.setTimeInMillis(now);
+		day.set(Calendar.MILLISECOND, 0);
+		// Eight days are tried: today while its time is still ahead, the six days after it, and
+		// the same weekday a week on, for a mask whose only day is today and whose time has passed.
+		for (int i = 0; i < 8; i++) {
+			setTimeOfDay(day, fields);
+			if (day.getTimeInMillis() > now && weekday.charAt(mondayIndex(day)) == '1') {
+				return day.getTimeInMillis() - sDiffTime;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
 	}
 
 	private static String convertTime(String time, TimeZone from, TimeZone to) {
@@ -113,24 +153,47 @@
 		return weekday.substring(split) + weekday.substring(0, split);
 	}
 
+	/** The position of the Calendar's day in a Monday-first mask: 0 for Monday, 6 for Sunday. */
+	private static int mondayIndex(Calendar day) {
+		return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
 	/** Today at the time of day ("HH:mm:ss") of the zone, or null when the time does not parse. */
 	private static Calendar today(String time, TimeZone zone) {
+		int[] fields = parseTime(time, zone);
+		if (fields == null) {
+			return null;
+		}
+		// Starts from now in the zone, so only the date is kept from it.
+		Calendar today = Calendar.getInstance(zone);
+		setTimeOfDay(today, fields);
+		return today;
+	}
+
+	/**
+	 * The hour, minute and second of a time of day ("HH:mm:ss") of the zone, or null when the time
+	 * does not parse.
+	 */
+	private static int[] parseTime(String time, TimeZone zone) {
 		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
 		format.setTimeZone(zone);
-		// Starts from now in the zone, so only the date is kept from it.
-		Calendar today = Calendar.getInstance(zone);
+		Calendar parsed = Calendar.getInstance(zone);
 		try {
-			Calendar parsed = Calendar.getInstance(zone);
 			parsed.setTime(format.parse(time));
-			// Only the hour, minute and second are copied, because the parsed Calendar holds the
-			// 1970 epoch date.
-			today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-			today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
-			today.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
 		} catch (ParseException e) {
 			return null;
 		}
-		return today;
+		// Only the hour, minute and second are kept, because the parsed Calendar holds the 1970
+		// epoch date.
+		return new int[] { parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE),
+				parsed.get(Calendar.SECOND) };
+	}
+
+	/** Puts the hour, minute and second from parseTime on the Calendar's date. */
+	private static void setTimeOfDay(Calendar day, int[] fields) {
+		day.set(Calendar.HOUR_OF_DAY, fields[0]);
+		day.set(Calendar.MINUTE, fields[1]);
+		day.set(Calendar.SECOND, fields[2]);
 	}
 
 	/**
